The member list can only be changed one tap at a time. A screen that wants "select all" or "clear all" has to rebuild both the selected-id list and the notify-member list itself, swap them in with setAll_status, and remember to refresh the rows. That is easy to get wrong: the two collections can drift apart, the count listener is never told, and checkboxes stay stale. The adapter should offer select all, clear all and toggle all for its own members, report whether everything is selected and how many are, and keep both collections, the listener and the rows in step.

Today the adapter has exactly one way to change the selection: the row click handler in onBindViewHolder. It checks whether the member's id is in selectList. If it is, it removes the id with remove(Integer.valueOf(...)) and drops the matching notify-member entry through deleteList. If it is not, it appends the id and builds a new entry through addList. Then it calls onCheckNumberListener with the adapter's own selectList and rebinds that one row. Both collections belong to the caller, and the adapter mutates them in place.

Everything beyond a single toggle is left to the caller, and setAll_status is the only hook. Its own comment says it swaps both references without refreshing any rows. The activity that hosts this adapter clears notifyMemberList, calls setAll_status, and adds entries itself. So the code that builds a notify-member entry from a member already exists twice: once in addList and once in the activity. The rules that tie the two collections together, one entry per selected id, unmasked mobile, name, id and username, live in two places. Nothing makes a bulk change call the listener, and nothing refreshes the checkboxes unless the caller remembers to.

I want the adapter to own bulk selection for the members it lists. It should select every member, clear every member, flip between those two states, report whether all of its members are selected, and count how many of them are. Each bulk change should go through the same per-member logic that a tap uses. That way selectList and notifyMemberList cannot drift apart, and the listener and the rows stay current.

First I pull the two branches of the click handler into private helpers, selectMember(position) and unselectMember(position). selectMember adds the id and calls addList. unselectMember keeps the remove(Integer.valueOf(...)) call, and the comment explaining why moves with it, then calls deleteList. The click handler keeps its shape: it tests contains, calls one helper, calls the listener and calls notifyItemChanged(position). A tap behaves exactly as before. The helpers just let the bulk methods reuse the same two steps.

selectAll walks dataList by position and calls selectMember only for members whose id is not already in selectList. clearAll walks the same way and calls unselectMember only for members whose id is in selectList. Both touch only ids belonging to this adapter's dataList. selectList is supplied by the caller and could hold ids from elsewhere, such as another group picked on an earlier screen. A blunt selectList.clear() could wipe those, and it would leave notifyMemberList untouched unless that were cleared too. Going member by member keeps both collections paired and leaves foreign ids alone.

The other approach the code suggests is to build fresh lists and hand them to setAll_status. I reject it. setAll_status replaces references, and the caller holds on to the original list objects: the activity reads sendGroupDetailAdapter.notifyMemberList for its size and iterates it when sending. Mutating in place, as the tap path already does, means whatever reference the caller holds sees the change. setAll_status stays as it is because the activity still calls it. I only extend its comment to point at the new methods as the way to get a refresh for free.

After a bulk change, a private onSelectionChanged calls onCheckNumberListener with selectList and then notifyItemRangeChanged(0, dataList.size()), so every checkbox rebinds from the updated list. It fires only when at least one member actually changed. Selecting all when everything is already selected produces no callback and no redraw, which fits the listener's role as a count reporter. Unlike the tap path, onSelectionChanged checks that onItemClickListener is set. A screen may reasonably call selectAll while setting up, before it registers the listener, whereas a tap can only happen once the screen is live. The tap path keeps its existing assumption and comment.

isAllSelected returns false for an empty dataList. An empty group should not show "all selected", and toggleAll relies on this: with no members, toggleAll calls selectAll, which finds nothing to do and stays silent. For a non-empty list it returns true only if every member's id is in selectList. getSelectedCount counts the dataList members whose id is in selectList. That differs from selectList.size() whenever foreign ids are present, and it is the number a per-group "3 / 10" label needs.

Here is an example. Say dataList holds ids 5, 8 and 12, selectList is [8], and notifyMemberList has one entry for 8. Today, a "select all" button has to build entries for 5 and 12 itself, push the ids into selectList, and call notifyDataSetChanged or the rows stay wrong. With the new code, selectAll leaves selectList as [8, 5, 12] and notifyMemberList with entries for 8, 5 and 12 in that order. The listener is called once with [8, 5, 12], and rows 0 to 2 rebind as checked. isAllSelected is then true and getSelectedCount is 3.

A second example: selectList is [99, 5] and notifyMemberList holds entries for 99 and 5, where 99 is not in this dataList. clearAll removes 5 from both and leaves [99] and the entry for 99. isAllSelected is false and getSelectedCount is 0. toggleAll from the original state selects 8 and 12, because not all three were selected.

Duplicate ids in dataList stay safe. During selectAll, the second occurrence sees the id already in selectList and is skipped, so only one notify entry is built. During clearAll, the second occurrence sees the id already gone. deleteList removes every entry with the matching userId anyway, so a notify list that was already duplicated by the caller still ends up clean.

The class header and the interface comment both describe the listener as firing only on row clicks. I update them to say it also fires after a bulk change that actually changes the selection. No import is needed. The loops use indices and an enhanced for over GroupMemEntity.DataDTO, which the file already imports.

A test should pin down several things. selectAll and clearAll keep selectList and notifyMemberList the same length for the adapter's members. Ids outside dataList survive both. The listener fires exactly once per effective bulk change and not at all for a no-op. isAllSelected is false for an empty list. A single tap still produces the same lists it does today.

@@ -2,7 +2,9 @@
  * Lists group members as checkable rows showing a name and a masked mobile number. Selection is
  * kept in two caller-supplied collections that the adapter mutates: selectList holds member ids,
  * and notifyMemberList holds a notify-member entry for each selected member. A row click toggles
- * both, passes selectList to OnItemClickListener, and rebinds the row.
+ * both, passes selectList to OnItemClickListener, and rebinds the row. selectAll, clearAll and
+ * toggleAll change every listed member at once through the same per-member steps, leave ids of
+ * members outside this list untouched, report the new selection and refresh all rows.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Swaps both references without refreshing any rows, so the caller must notify the adapter for
-     * the checkboxes to update.
+     * the checkboxes to update. The bulk methods below mutate the current lists in place and
+     * refresh the rows themselves.
      */
     public void setAll_status(List<Integer> selectList, List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList) {
         this.selectList = selectList;
@@ -76,19 +79,33 @@
         holder.binding.checkboxTv.setChecked(selectList.contains(dataList.get(position).getId()));
         holder.itemView.setOnClickListener(view -> {
             if (selectList.contains(dataList.get(position).getId())) {
-                // Integer.valueOf selects remove(Object). With a plain int, the id would be taken
-                // as a list index, which removes the wrong entry or throws.
-                selectList.remove(Integer.valueOf(dataList.get(position).getId()));
-                deleteList(dataList.get(position).getId());
+                unselectMember(position);
             } else {
-                selectList.add(dataList.get(position).getId());
-                addList(position);
+                selectMember(position);
             }
             // The listener must be set before any tap. It receives the adapter's own list, not a
             // copy.
             onItemClickListener.onCheckNumberListener(selectList);
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Marks the member at this position as selected in both collections.
+     */
+    private void selectMember(int position) {
+        selectList.add(dataList.get(position).getId());
+        addList(position);
+    }
+
+    /**
+     * Drops the member at this position from both collections.
+     */
+    private void unselectMember(int position) {
+        // Integer.valueOf selects remove(Object). With a plain int, the id would be taken
+        // as a list index, which removes the wrong entry or throws.
+        selectList.remove(Integer.valueOf(dataList.get(position).getId()));
+        deleteList(dataList.get(position).getId());
     }
 
     /**
@@ -117,6 +134,86 @@
         }
     }
 
+    /**
+     * Selects every listed member that is not selected yet. Reports and refreshes only if
+     * something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (!selectList.contains(dataList.get(position).getId())) {
+                selectMember(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every listed member. Ids of members outside this list stay in selectList.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (selectList.contains(dataList.get(position).getId())) {
+                unselectMember(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection if every listed member is selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every listed member is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (GroupMemEntity.DataDTO member : dataList) {
+            if (!selectList.contains(member.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed members that are selected, ignoring ids from outside this list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemEntity.DataDTO member : dataList) {
+            if (selectList.contains(member.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        // Bulk changes may run before the listener is registered, unlike taps.
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckNumberListener(selectList);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -132,7 +229,8 @@
     }
 
     /**
-     * Called after every toggle with the current list of selected member ids.
+     * Called after every toggle, and after every bulk change that alters the selection, with the
+     * current list of selected member ids.
      */
     public interface OnItemClickListener {
         void onCheckNumberListener(List<Integer> selectList);
